When the hero advances to a level whose entry names a different skeleton, the upgrade panel swaps in the new skeleton. The swapped-in skeleton does not get the player's sword pose (the show-sword and big-sword choices) that the first skeleton gets when the panel is built. After such a level-up, the hero card can show a different sword setup from the one the player picked, and it stays that way until the panel is rebuilt. Every skeleton the card shows, whether from construction or from a later swap, should carry the same pose.

The hero card builds its Spine actor in two places. In buildUi it looks up the current level's entry, resolves the rid through resConfig to a skeleton name, and fetches the shared AnimationStateData from SpineCache. It then creates the AnimatedActor and calls BattleHelper.setCharacterPose with the model and the swordman's showSword and bigSword values. After that it starts "idle". In refresh, when hli.rid differs from the stored heroLevel, it repeats the same lookup chain and calls setModel and setState with a brand-new Skeleton and AnimationStateHolder. Then it starts "idle". The setCharacterPose call has no counterpart there.

setCharacterPose takes the skeleton instance as its first argument, so the pose it applies belongs to that instance. A fresh Skeleton built from the skeleton data probably starts from the data's setup pose and knows nothing of what was done to the previous instance. So each time the rid changes, the hero on the card drops the player's sword choice. refresh does call BattleHelper.updateSwordVisibility on every pass. That call only receives the model, not the showSword and bigSword values, so it probably does not restore what setCharacterPose sets up. Whatever it does, buildUi calls both, which tells me the two calls are not meant to stand in for each other.

Here is an example. The player is on a level whose entry has rid 3 and has chosen the big sword. At construction the actor gets the rid-3 skeleton and setCharacterPose(model, showSword, bigSword) with those values, so the card shows the big sword. The player then levels up to an entry with rid 4. Today refresh sees 4 != 3, builds the rid-4 skeleton, sets idle, and calls updateSwordVisibility. The pose call is skipped, so the card shows the rid-4 skeleton in its default setup rather than with the big sword. If the player levels up again within rid 4, nothing changes, because the rid check keeps the skeleton. The wrong pose therefore persists for as long as the player stays on rid-4 levels. If the next level also has rid 3, the card is unaffected, since no swap happens.

Under the new code both paths go through one private routine that takes the level entry. It resolves the skeleton, builds the Skeleton and AnimationStateHolder, and attaches them: on the first call it creates heroActor, and on later calls it swaps the model and state on the existing actor. It stores the rid in heroLevel, applies setCharacterPose with the swordman's current showSword and bigSword, and starts "idle". In the example, the rid-4 skeleton now receives the pose before idle starts, and the card keeps the big sword through the level-up.

I could simply paste the setCharacterPose line into the refresh branch. That would fix today's symptom, but the two copies of the lookup chain have already drifted apart once, and that drift is the cause of this bug. One shared routine makes construction and swap produce identical results by construction, and it keeps heroLevel next to the skeleton it describes. That matters because heroLevel holds a rid, not a level, and refresh depends on it matching the shown skeleton.

The routine has to cope with heroActor being null on the first call. buildUi runs from the constructor before any actor exists. It creates the actor with al.batches, as before. The offset and the shared upgradeListener are still attached in buildUi right after the call, so they are set once on the actor. Later swaps keep the same actor object, which matters because UpgradeClickListener tells clickable parts apart by comparing actor identity against these fields. Replacing heroActor with a new actor on a swap would break that comparison, and it would also detach the actor from its table cell. So the swap branch must keep using setModel and setState on the existing actor, as the current refresh does.

The routine keeps the existing order of operations: build skeleton and state, apply the pose, then set the idle animation. That matches what buildUi does today. After the swap, refresh reads the current track entry and may switch to "weak" while a rest countdown runs. Because the routine has just set idle, that check sees "idle" and switches to "weak" exactly as before. updateSwordVisibility still runs right after the rid check in refresh, so the pose call now comes before it on both paths, in the same order as at construction.

Both callers keep choosing the level entry as they do today. buildUi uses gp.getSwordmanConfig().findById with the swordman's level, and refresh uses HeroStats.getReward. The routine reads only hli.rid from the entry and calls gp.resConfig.get(hli.rid) exactly as both copies do now. Passing the entry rather than a bare rid keeps that call unchanged. It also avoids guessing how the map is keyed.

I am deliberately not reapplying the pose on every refresh when the rid is unchanged. Today the pose is set at most once per skeleton, and I do not know whether setCharacterPose is safe to repeat on a live skeleton mid-animation. Calling it on each refresh would be a separate behaviour change. It could disturb the running animation, which the rid check exists to protect. The bug in front of me is narrower: a freshly built skeleton lacks a pose that its predecessor had.

The comments need to follow the code. The lookup-chain explanation moves from buildUi into the new routine. The heroLevel field comment gains a note that only this routine writes it, together with the skeleton. The comment above the rid check in refresh says that a rebuilt skeleton gets the same sword pose as the one from construction, and that otherwise the running animation and pose continue. No new imports are needed, because ResInfo, SpineCache, AnimationStateData, Skeleton and AnimationStateHolder are all still used. buildUi no longer needs its own SpineCache lookup, but it still needs gp and al for the labels that follow.

Callers see no difference in how they use the class. UpgradePanel still constructs the panel and calls refresh, and UpgradeClickListener still calls refresh, showLevelUpPopup, hideLevelUpPopup and hideHeroEffect with the same signatures. The only thing anyone notices is the hero's sword setup after a rid change.

A test should pin down three things. First, build the panel with a profile whose level maps to one rid and with the big sword chosen, then move the level to an entry with a different rid and call refresh. The new model must have the pose applied, and heroLevel must equal the new rid. Second, a refresh with the rid unchanged must not replace the model or restart the animation. Third, a swap while a rest countdown is running must still end with "weak" playing on the new skeleton.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Holds the resource id (rid) of the skeleton now shown, not a level number. refresh compares
-	 * it with the current level's rid to decide whether to rebuild the skeleton.
+	 * it with the current level's rid to decide whether to rebuild the skeleton. It is written
+	 * only by loadHeroSkeleton, together with the skeleton it names.
 	 */
 	int heroLevel;
 
@@ -161,18 +162,10 @@
 		addActor(shadowActor);
 
 		GameProfile gp = ServiceLocator.instance().getInstance(GameProfile.class);
-		SpineCache sc = ServiceLocator.instance().getInstance(SpineCache.class);
-		// Skeleton lookup chain: the current level's config entry gives rid, resConfig maps rid to
-		// a ResInfo with the skeleton name, and SpineCache returns the shared AnimationStateData.
 		HeroLevelInfo hli = gp.getSwordmanConfig().findById(gp.player.swordman.getLevel());
-		ResInfo ri = gp.resConfig.get(hli.rid);
-
-		heroLevel = hli.rid;
-
-		AnimationStateData data = sc.getActor(ri.skeleton);
-		heroActor = new AnimatedActor(al.batches, new Skeleton(data.getSkeletonData()), new AnimationStateHolder(data));
-		BattleHelper.setCharacterPose(heroActor.getModel(), gp.player.swordman.showSword, gp.player.swordman.bigSword);
-		heroActor.getState().setAnimation(0, "idle", true);
+
+		// Creates heroActor, sets heroLevel, applies the sword pose and starts idle.
+		loadHeroSkeleton(hli);
 		heroActor.setOffset(52, 70);
 		heroActor.addListener(upgradeListener);
 
@@ -200,6 +193,40 @@
 		add(levelUpButton = new LevelUpButton(this)).size(220, 120).center().expand();
 		levelUpButton.coinIcon.setDrawable(skin.getDrawable("scoin"));
 		levelUpButton.addListener(upgradeListener);
+	}
+
+	/**
+	 * Builds a fresh skeleton and animation state for the skeleton named by the level entry's rid,
+	 * and records that rid in heroLevel. The first call creates heroActor. Later calls swap the
+	 * model and state of the same actor, so its listener, offset and table cell stay in place and
+	 * UpgradeClickListener keeps recognising it.
+	 *
+	 * The pose set by setCharacterPose belongs to one skeleton instance, so every new skeleton gets
+	 * the player's sword pose here before idle starts. Construction and a later swap in refresh
+	 * therefore show the same sword setup.
+	 */
+	private void loadHeroSkeleton(HeroLevelInfo hli) {
+		AssetLoader al = ServiceLocator.instance().getInstance(AssetLoader.class);
+		GameProfile gp = ServiceLocator.instance().getInstance(GameProfile.class);
+		SpineCache sc = ServiceLocator.instance().getInstance(SpineCache.class);
+
+		// Skeleton lookup chain: the level entry gives rid, resConfig maps rid to a ResInfo with
+		// the skeleton name, and SpineCache returns the shared AnimationStateData.
+		ResInfo ri = gp.resConfig.get(hli.rid);
+		AnimationStateData data = sc.getActor(ri.skeleton);
+		Skeleton skeleton = new Skeleton(data.getSkeletonData());
+		AnimationStateHolder holder = new AnimationStateHolder(data);
+
+		if (heroActor == null) {
+			heroActor = new AnimatedActor(al.batches, skeleton, holder);
+		} else {
+			heroActor.setModel(skeleton);
+			heroActor.setState(holder);
+		}
+		heroLevel = hli.rid;
+
+		BattleHelper.setCharacterPose(heroActor.getModel(), gp.player.swordman.showSword, gp.player.swordman.bigSword);
+		heroActor.getState().setAnimation(0, "idle", true);
 	}
 
 	/**
@@ -235,17 +262,10 @@
 		prestigeButton.setVisible(gp.player.prestigeUnlocked);
 
 		// The skeleton and animation state are rebuilt only when the level moves to an entry with
-		// a different rid. Otherwise the running animation continues undisturbed.
+		// a different rid. Otherwise the running animation and pose continue undisturbed. A
+		// rebuilt skeleton gets the same sword pose as the one built at construction.
 		if (hli.rid != heroLevel) {
-			heroLevel = hli.rid;
-
-			ResInfo ri = gp.resConfig.get(hli.rid);
-			SpineCache sc = ServiceLocator.instance().getInstance(SpineCache.class);
-
-			AnimationStateData data = sc.getActor(ri.skeleton);
-			heroActor.setModel(new Skeleton(data.getSkeletonData()));
-			heroActor.setState(new AnimationStateHolder(data));
-			heroActor.getState().setAnimation(0, "idle", true);
+			loadHeroSkeleton(hli);
 		}
 
 		BattleHelper.updateSwordVisibility(heroActor.getModel());
